Working out the initial tab from a theme key, and creating a page for the pager, each spell out the same follow-up work once per alternative. Anyone changing how a match maps to a page, or how created pages are recorded, has to change it twice and keep the copies in step. Please state each of these steps once, with the selected tab and the created pages unchanged.

There are two spots with the same flaw: a step that does not depend on the alternative is written inside every alternative. In the initial tab lookup, a loop compares the key with themeId and then with webThemeNewsPath, and both checks carry an identical assignment of index + FIXED_TAB_COUNT to a mutable position. In createFragment, both tab types build a OneFeedFragment, append a weak reference to it to fragments, and yield it. Only the arguments to OneFeedFragment.create really differ.

For the lookup, I could just join the two conditions with an "or" and keep the loop. That removes the duplicate, but the rule that the last match wins would still be an accident of overwriting a variable. indexOfLast says that rule outright, agrees with the comment above it, and lets position be a val. I keep the "not found" case explicit instead of adding FIXED_TAB_COUNT to -1: that sum is zero only while there is exactly one fixed tab, and the fallback to page 0 should not hang on that coincidence. The nullable theme list also ends up at -1, so no list and no match take the same path.

Take three themes with ids "a", "b" and "c", and the key "c". Today the loop sets position to 3 at index 2; with the new lookup, themeIndex is 2 and position is again 3. If the key equals the webThemeNewsPath of the first theme and the themeId of the third, the loop writes 1 and then 3, while indexOfLast goes straight to 2 and also gives 3. For an unknown key "x", position stays 0 today, and the -1 result gives 0 as well. setCurrentItem therefore receives the same value in each case.

In createFragment I let the when expression choose only the fragment, and do the recording and the return once after it. An alternative is to have the when pick a content type and theme id and call create once, but that needs a pair or two variables for little gain and separates each argument from its tab type. The order of effects matters here: positions.add(position) stays first, the fragment is created next, and its reference is added last. If either non-null assertion fails, the position has been appended and the fragment has not, exactly as now. The comments explaining those assertions stay beside the branches they describe.

A test should pin down the lookup with a match by id, a match by path, two different themes matching, no match, and an absent theme list. For the adapter, it should create a page of each type and check that positions and fragments each grow by one per call, with the reference pointing at the returned fragment. Creating the same position twice should still append two entries, since nothing here removes repeats.

@@ -122,15 +122,10 @@
         // last match wins. The top tab shifts theme pages by one, so a match at theme index 2
         // selects page 3; with no match the pager stays on page 0.
         if (initTabTheme != null) {
-            var position = 0
-            themesInDiscovers?.forEachIndexed { index, themeDto ->
-                if (initTabTheme == themeDto.themeId) {
-                    position = index + FIXED_TAB_COUNT
-                }
-                if (initTabTheme == themeDto.webThemeNewsPath) {
-                    position = index + FIXED_TAB_COUNT
-                }
-            }
+            val themeIndex = themesInDiscovers?.indexOfLast { themeDto ->
+                initTabTheme == themeDto.themeId || initTabTheme == themeDto.webThemeNewsPath
+            } ?: -1
+            val position = if (themeIndex >= 0) themeIndex + FIXED_TAB_COUNT else 0
            requireView().findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(position, true)
         }
     }
@@ -204,21 +199,16 @@
          */
         override fun createFragment(position: Int): Fragment {
             positions.add(position)
-            return when(tabList[position].type) {
-                Type.ONE_FEED -> {
-                    // Throws if getThemeId returns null for NORMAL_B.
-                    val oneFeedFragment = OneFeedFragment.create(OneFeedFragment.ContentType.NORMAL_B, OneFeedFragment.ContentType.getThemeId(OneFeedFragment.ContentType.NORMAL_B)!!)
-                    fragments.add(WeakReference(oneFeedFragment))
-                    oneFeedFragment
-                }
-                Type.CATEGORY -> {
-                    // themeDto is never null here because generateTabs sets a theme on every
-                    // CATEGORY tab.
-                    val oneFeedThemeFragment = OneFeedFragment.create(OneFeedFragment.ContentType.CATEGORY_FROM_NEWS, tabList[position].themeDto!!.themeId)
-                    fragments.add(WeakReference(oneFeedThemeFragment))
-                    oneFeedThemeFragment
-                }
-            }
+            val tab = tabList[position]
+            val fragment = when(tab.type) {
+                // Throws if getThemeId returns null for NORMAL_B.
+                Type.ONE_FEED -> OneFeedFragment.create(OneFeedFragment.ContentType.NORMAL_B, OneFeedFragment.ContentType.getThemeId(OneFeedFragment.ContentType.NORMAL_B)!!)
+                // themeDto is never null here because generateTabs sets a theme on every
+                // CATEGORY tab.
+                Type.CATEGORY -> OneFeedFragment.create(OneFeedFragment.ContentType.CATEGORY_FROM_NEWS, tab.themeDto!!.themeId)
+            }
+            fragments.add(WeakReference(fragment))
+            return fragment
         }
     }
 
